The binding cannot show or hide the resident-number group itself, so the fragment has to change that group's visibility by hand. The binding should hold whether the group for a family member other than the user is shown, and apply it on the next rebind.

Today the binding keeps only a view model and a dirty flag. `executeBindings` clears `dirty` and does nothing else. The binding can tell `group` apart from the other views, but it holds no state for it. Whether that group (the resident number row for another family member) shows is therefore left entirely to the fragment, which probably flips `group.setVisibility` itself whenever the insured person changes. Through the binding there is no way to say "show the other-member part" and have the next bind honour it.

I add a small piece of state, `otherMemberShown`, with a setter that calls `invalidateAll()`. That call already sets `dirty` and requests a rebind. `executeBindings` then maps the state onto `group` as VISIBLE or GONE. This follows the pattern `setViewModel` already uses, so the change goes through the normal rebind path. A direct setter that touched the view immediately would bypass `hasPendingBindings` and the batching `requestRebind` gives. I don't route it through `setVariable` with an id, because that method returns false for everything here and the binding has no variable ids to lean on.

The state is a nullable `Boolean` rather than a primitive. A default of false would make the first `executeBindings` hide `group` even when the layout or the fragment has made it visible, and that would change what the fragment gets today. With null, the binding leaves the layout's own visibility alone until someone actually sets a value, so existing callers that never call the setter see no difference. The getter reports the stored value when there is one and otherwise falls back to the view's current visibility, so it never returns a stale default.

Examples: after `setOtherMemberShown(true)`, the next rebind leaves `group` VISIBLE. After `setOtherMemberShown(false)`, it becomes GONE. Under the present lines both calls have no counterpart, and `executeBindings` only sets `dirty = false`. A test should pin three things: a fresh binding leaves `group` at its inflated visibility after `executePendingBindings`, each setter value maps to VISIBLE or GONE, and `hasPendingBindings` is true right after the setter.

@@ -29,6 +29,8 @@
 
     private InsuranceVerifyViewModel viewModel;
     private boolean dirty = true;
+    /** Whether the other-member group is shown; null leaves the layout's own visibility alone. */
+    private Boolean otherMemberShown;
 
     private ClaimInsuranceInformationVerifyBinding(View root) {
         super(null, root, 0);
@@ -58,9 +60,21 @@
         return viewModel;
     }
 
+    public void setOtherMemberShown(boolean shown) {
+        this.otherMemberShown = shown;
+        invalidateAll();
+    }
+
+    public boolean isOtherMemberShown() {
+        return otherMemberShown != null ? otherMemberShown : group.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
+        if (otherMemberShown != null) {
+            group.setVisibility(otherMemberShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
